While a screen capture is in progress, the tray menu greys out the four capture items, but the "Capture To" submenu stays active. So the user can switch the destination between viewer, file and clipboard while a capture is still running, and it is unclear where that capture ends up. The destination choice should be locked for the same span as the capture items, from the start of a capture until it completes or is canceled.

Today the menu tracks captures through the shared `CaptureOperations` listener. `operationBegin` calls `setCaptureOperationEnabled(false)` and `operationComplete` calls `setCaptureOperationEnabled(true)`, whether or not the capture was canceled. Each call fires a `captureOperationEnabled` property change on the menu. The header comment says that a property listener on the menu then enables or disables the four capture actions. The "Capture To" `JMenu`, with its three radio items, is built in `createGUI` as a plain local and never joins in. That submenu is how the user picks the destination, and the pick probably goes straight into the settings through the radio actions. So a change made in the middle of a capture can probably affect the result that is still on its way. The destination should be frozen while the capture runs, just as the capture items are.

I want the submenu to follow the same flag. One way is to turn the submenu into a field and toggle it inside the existing constructor listener. That means a new field, an assignment in `createGUI`, and a change to the listener. A smaller way keeps everything in the place where the submenu is created. I make the local `captureToItem` final and register a second property listener on the menu right next to it. That listener reacts to the same property name and calls `captureToItem.setEnabled` with the boxed Boolean. It uses the same check and unboxing as the constructor's listener, so the two stay alike. A disabled `JMenu` cannot be opened, so disabling the submenu also blocks the radio items. I don't need to disable each item, and I don't need to touch the `ButtonGroup` or the selections made from the settings.

Order of registration does not matter. `createGUI` runs before the constructor adds its own listener, and both listeners only react to the flag's new value. The flag starts as `true` and `firePropertyChange` sends nothing when the old and new values are equal. So the submenu keeps its default enabled state until the first real change. A canceled capture still goes through `operationComplete`, so the submenu comes back on that path too. Settings, about, exit and open image stay as they are. The header comment now has to mention the submenu next to the capture actions. The comment in `configCaptureOperations` still holds as far as the actions go.

Here is an example. The user starts a region capture, so `operationBegin` fires. Under the present lines, the four capture items grey out, but hovering "Capture To" still opens it, and choosing the clipboard item switches the destination mid-capture. Under the new lines, the same event fires `captureOperationEnabled` going from true to false, and the submenu is disabled with the actions. When `operationComplete(true)` arrives after a cancel, the value goes from false to true and both the actions and the submenu are enabled again.

A test can get the menu, call `setCaptureOperationEnabled(false)`, find the "Capture To" component, and assert that it is disabled. It then calls `setCaptureOperationEnabled(true)` and asserts that it is enabled again. A further case can check that calling with `true` twice in a row leaves the submenu enabled.

@@ -3,9 +3,9 @@
  * of three mutually exclusive destinations, then settings, about and exit. A listener on the
  * shared CaptureOperations instance turns each capture's begin and completion into
  * setCaptureOperationEnabled calls. Those calls fire a property change on the menu itself, and the
- * menu's own property listener then enables or disables the four capture actions together. So the
- * capture items stay greyed out from operationBegin until operationComplete, whether or not the
- * capture was canceled.
+ * menu's own property listeners then enable or disable the four capture actions and the Capture To
+ * submenu together. So the capture items and the destination choice stay greyed out from
+ * operationBegin until operationComplete, whether or not the capture was canceled.
  */
 package teamdev.jxcapture.samples.demo;
 
@@ -84,7 +84,18 @@
         toFileItem.setSelected(settings.isCaptureToFile());
         toClipboardItem.setSelected(settings.isCaptureToClipboard());
 
-        JMenu captureToItem = new JMenu("Capture To");
+        final JMenu captureToItem = new JMenu("Capture To");
+
+        // The destination should not change while a capture is running, so the submenu is locked
+        // together with the capture actions.
+        addPropertyChangeListener(new PropertyChangeListener() {
+
+            public void propertyChange(PropertyChangeEvent evt) {
+                if (evt.getPropertyName().equals(PROPERTY_NAME)) {
+                    captureToItem.setEnabled((Boolean)evt.getNewValue());
+                }
+            }
+        });
 
         captureToItem.setIcon(new ImageIcon(ImageViewer.class.getResource("resources/images/empty.png")));
         captureToItem.add(toViewerItem);
